Search results come back in eight categories, and the envelope handles each one with its own field, getter and conversion loop. Each category's code is written out separately in several places: a constant, the JSON key and a bare number in the favorites conversion. A screen that knows a category only by its server key cannot get that category's results or favorites without branching over all eight getters.

Callers should be able to ask for the results, or the favorites, of one category by its key. An unknown key should give an empty result. The existing getters and the full conversion must behave exactly as they do now.

Today the envelope holds eight separate list fields. Each has a getter that lazily creates and keeps an empty ArrayList when the field is null. Each has a setter bound by @JsonProperty to a numeric key, which stores the list and passes the field to RechercheEntiteHelper.deleteNotInDb together with the model class for that category. getListRechercheEntiteAsFavorite then walks eight nearly identical loops. Each loop calls generateFavorite with an int literal, in the order 15, 13, 24, 29, 40, 42, 17, 14.

The category codes therefore appear in three forms that nothing ties together. There are the RESULT_xx string constants, of which only RESULT_15 is public. There are the string keys in the annotations, and the int literals in the loops. The order of the favorites exists only as the textual order of the loops. Nothing in the class can answer "give me the results for key 29". The list-activity callers that show a single category each call a hard-wired getter; ListCoastZoneActivity, for example, reads getListRechercheCoastZoneList. The favorites search also only ever gets everything mixed together. A screen that wants the favorites of one category would have to convert all of them and then filter. It cannot filter on the key, because the code is only handed to generateFavorite and is not kept on the envelope side.

I plan to describe the categories once, in a private nested enum Category. Its constants are declared in the order the conversion already uses: COAST_ZONE, ABORD_DU_PORT, COAST_MAP, WATER_AREA, OBSERVATION, KITESURF, SURF, WINDSURF. Each is built from the existing RESULT_xx constant and derives its int code with Integer.parseInt, so "15" becomes 15. The string key and the number handed to generateFavorite then come from the same place. A small static fromKey does a linear search over values() and returns null for anything unknown. With eight entries, a lookup map would add nothing.

Storage becomes one EnumMap keyed by Category instead of eight fields. EnumMap accepts null values. That matters because a JSON null today leaves the field null, and the next getter call replaces it. With put(category, null) followed by a get that returns null, the private getOrCreateList creates the list, stores it and returns it, which is the same sequence. An absent key in the map behaves like a field that was never set. The field comment is rewritten to say this, because the old one speaks of "each list" being a field.

All eight public getters keep their names and signatures and simply return getOrCreateList for their category. ListCoastZoneActivity still gets the very list object that was stored, and adding to it still changes what the conversion later produces. The getter javadoc stays true as written. Jackson does not auto-detect the new private map, and the new public methods all take a parameter, so none of them shows up as a bean property next to the existing getters.

The setters keep their @JsonProperty literals unchanged. This leaves the wire binding of the response visibly untouched, and the enum reads the same values through the constants. Each setter now puts the incoming list into the map and passes that same parameter to deleteNotInDb, with the same model class as before. The helper still receives the stored list itself rather than a copy, so the comment in the first setter remains accurate. I considered moving the model classes into the enum too, so that a single generic setter could do all the work. I do not know the exact bound on the Class parameter of deleteNotInDb, though, and holding the classes as Class<?> might not satisfy it. The literal class arguments stay where they are, and Jackson needs eight annotated setters anyway.

The full conversion becomes a loop over Category.values() that delegates to a private appendFavorites. That method iterates getOrCreateList(category) and calls generateFavorite(category.mCode). The enum's declaration order reproduces 15, 13, 24, 29, 40, 42, 17, 14 exactly. As before, reading through the lazy accessor means a category missing from the response never yields a null list, and every such category ends up stored as an empty list after the call. The comment about reading through the getter is reworded for getOrCreateList, and the javadoc's closing explanation now says that an absent category reads as an empty list.

The new capability is two public methods. getListRecherche(String key) returns the same stored list that the matching getter would return; for RESULT_15 that is the coast-zone list. For a key that names no category, it returns a fresh empty ArrayList that is not kept, so junk keys cannot grow the map. getListRechercheEntiteAsFavorite(String key) is an overload of the existing method. It converts only that category, in list order and with that category's code, and an unknown key gives an empty list. Overloading the existing name keeps the two conversions together. The no-argument form, which SearchFavoriteActivity probably calls from doInBackground, keeps resolving as it does now.

For unknown keys I weighed throwing IllegalArgumentException against returning something empty. Keys can come straight from server data or from a favorite saved under a category that a later response no longer carries. Every existing accessor promises a non-null list, so an empty result fits the class better than an exception. It also matches how an absent category already reads.

Here is one example. A response carries "15" with two entries and "17" with one. Today getListRechercheEntiteAsFavorite() yields three favorites: the first two generated with 15, the last with 17. The new version gives the same three in the same order, because the loop visits COAST_ZONE first and SURF seventh. With the new overload, "17" yields one favorite made with 17, "15" yields two made with 15, and "99" yields an empty list without touching the map. getListRecherche("15") returns the object that getListRechercheCoastZoneList() returns, so the two are identical and not merely equal.

Here is a second. A response carries "13": null. Today setListRechercheAbordDuPort stores null in the field and passes null to the helper. A later getListRechercheAbordDuPortList() creates and keeps an empty list. With the new lines, the map holds null under ABORD_DU_PORT, the helper again receives null, and the first read through the getter, through getListRecherche("13") or through either conversion replaces it with a kept empty list. Whatever the helper does with a null argument is unchanged, since it receives the same value.

Nothing outside the class has to change. TAG and the RESULT_xx constants keep their visibility, RESULT_15 stays public, and the JSON keys, the helper calls and their argument values are the same.

A test should pin down several things. It should deserialize or set categories and check that the favorites order and codes match the old sequence for a mix of categories. It should check that each named getter and getListRecherche with the matching key return the same instance. It should check that the single-key favorites contain only that category's entries, carrying its code. An unknown key should give empty results and leave the named getters unaffected. A null-set category should read back as an empty, stored list.

@@ -21,7 +21,9 @@
 import com.zenvitix.marine.androidapp.model.ws.ZonesCotieres;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -41,21 +43,47 @@
     private static final String RESULT_17 = "17"; // Surf
     private static final String RESULT_14 = "14"; // Windsurf
 
+    /**
+     * The eight result categories, declared in the order getListRechercheEntiteAsFavorite converts
+     * them, each with its JSON key and the numeric code handed to generateFavorite.
+     */
+    private enum Category {
+        COAST_ZONE(RESULT_15),
+        ABORD_DU_PORT(RESULT_13),
+        COAST_MAP(RESULT_24),
+        WATER_AREA(RESULT_29),
+        OBSERVATION(RESULT_40),
+        KITESURF(RESULT_42),
+        SURF(RESULT_17),
+        WINDSURF(RESULT_14);
+
+        private final String mKey;
+        private final int mCode;
+
+        private Category(final String key) {
+            mKey = key;
+            mCode = Integer.parseInt(key);
+        }
+
+        private static Category fromKey(final String key) {
+            for (final Category category : values()) {
+                if (category.mKey.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     // ===========================================================
     // Fields
     // ===========================================================
-    private List<RechercheEntite> mRechercheCoastZoneList;
-    /**
-     * Each list stays null until its setter runs or its getter first creates an empty list; a JSON
-     * null value leaves the field null again until the next getter call replaces it.
-     */
-    private List<RechercheEntite> mRechercheAbordDuPortList;
-    private List<RechercheEntite> mRechercheCoastMapList;
-    private List<RechercheEntite> mRechercheWaterAreaList;
-    private List<RechercheEntite> mRechercheObservationList;
-    private List<RechercheEntite> mRechercheKitesurf;
-    private List<RechercheEntite> mRechercheSurf;
-    private List<RechercheEntite> mRechercheWindsurf;
+    /**
+     * One list per category. A category stays absent until its setter runs or its getter first
+     * creates an empty list; a JSON null value stores null, which the next read replaces.
+     */
+    private final Map<Category, List<RechercheEntite>> mRechercheLists =
+            new EnumMap<Category, List<RechercheEntite>>(Category.class);
 
     /**
      * Creates and keeps an empty list on first access when nothing was set, so callers always get
@@ -64,59 +92,60 @@
      * pattern.
      */
     public List<RechercheEntite> getListRechercheCoastZoneList() {
-        if (mRechercheCoastZoneList == null) {
-            mRechercheCoastZoneList = new ArrayList<RechercheEntite>();
-        }
-        return mRechercheCoastZoneList;
+        return getOrCreateList(Category.COAST_ZONE);
     }
 
     public List<RechercheEntite> getListRechercheAbordDuPortList() {
-        if (mRechercheAbordDuPortList == null) {
-            mRechercheAbordDuPortList = new ArrayList<RechercheEntite>();
-        }
-        return mRechercheAbordDuPortList;
+        return getOrCreateList(Category.ABORD_DU_PORT);
     }
 
     public List<RechercheEntite> getListRechercheCoastMapList() {
-        if (mRechercheCoastMapList == null) {
-            mRechercheCoastMapList = new ArrayList<RechercheEntite>();
-        }
-        return mRechercheCoastMapList;
+        return getOrCreateList(Category.COAST_MAP);
     }
 
     public List<RechercheEntite> getListRechercheWaterAreaList() {
-        if (mRechercheWaterAreaList == null) {
-            mRechercheWaterAreaList = new ArrayList<RechercheEntite>();
-        }
-        return mRechercheWaterAreaList;
+        return getOrCreateList(Category.WATER_AREA);
     }
 
     public List<RechercheEntite> getListRechercheObservationList() {
-        if (mRechercheObservationList == null) {
-            mRechercheObservationList = new ArrayList<RechercheEntite>();
-        }
-        return mRechercheObservationList;
+        return getOrCreateList(Category.OBSERVATION);
     }
 
     public List<RechercheEntite> getListRechercheKitesurf() {
-        if (mRechercheKitesurf == null) {
-            mRechercheKitesurf = new ArrayList<RechercheEntite>();
-        }
-        return mRechercheKitesurf;
+        return getOrCreateList(Category.KITESURF);
     }
 
     public List<RechercheEntite> getListRechercheSurf() {
-        if (mRechercheSurf == null) {
-            mRechercheSurf = new ArrayList<RechercheEntite>();
-        }
-        return mRechercheSurf;
+        return getOrCreateList(Category.SURF);
     }
 
     public List<RechercheEntite> getListRechercheWindsurf() {
-        if (mRechercheWindsurf == null) {
-            mRechercheWindsurf = new ArrayList<RechercheEntite>();
-        }
-        return mRechercheWindsurf;
+        return getOrCreateList(Category.WINDSURF);
+    }
+
+    /**
+     * Returns the stored list of the category, first storing a new empty list when the category is
+     * absent or was set to null.
+     */
+    private List<RechercheEntite> getOrCreateList(final Category category) {
+        List<RechercheEntite> list = mRechercheLists.get(category);
+        if (list == null) {
+            list = new ArrayList<RechercheEntite>();
+            mRechercheLists.put(category, list);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the list stored under a JSON key such as RESULT_15, exactly as the matching getter
+     * does. A key that names no category yields a new empty list that is not kept.
+     */
+    public List<RechercheEntite> getListRecherche(final String key) {
+        final Category category = Category.fromKey(key);
+        if (category == null) {
+            return new ArrayList<RechercheEntite>();
+        }
+        return getOrCreateList(category);
     }
 
     // ===========================================================
@@ -126,53 +155,53 @@
     public void setListRechercheCoastZone(final List<RechercheEntite> rechercheEntiteList) {
         // The helper receives the stored list itself, not a copy, so anything it does to that list
         // is what the getters and the favorites conversion later return.
-        this.mRechercheCoastZoneList = rechercheEntiteList;
+        mRechercheLists.put(Category.COAST_ZONE, rechercheEntiteList);
         // Key 15 is paired with ZonesCotieres; the setters below pair their keys the same way: 13
         // AbordsDuPort, 24 CarteCotiere, 29 PlanDEau, 40 PointObservation, 42 Kitesurf, 17 Surf,
         // 14 Windsurf.
-        RechercheEntiteHelper.deleteNotInDb(ZonesCotieres.class, mRechercheCoastZoneList);
+        RechercheEntiteHelper.deleteNotInDb(ZonesCotieres.class, rechercheEntiteList);
     }
 
     @JsonProperty("13")
     public void setListRechercheAbordDuPort(final List<RechercheEntite> rechercheEntiteList) {
-        this.mRechercheAbordDuPortList = rechercheEntiteList;
-        RechercheEntiteHelper.deleteNotInDb(AbordsDuPort.class, mRechercheAbordDuPortList);
+        mRechercheLists.put(Category.ABORD_DU_PORT, rechercheEntiteList);
+        RechercheEntiteHelper.deleteNotInDb(AbordsDuPort.class, rechercheEntiteList);
     }
 
     @JsonProperty("24")
     public void setListRechercheCoastMap(final List<RechercheEntite> rechercheEntiteList) {
-        this.mRechercheCoastMapList = rechercheEntiteList;
-        RechercheEntiteHelper.deleteNotInDb(CarteCotiere.class, mRechercheCoastMapList);
+        mRechercheLists.put(Category.COAST_MAP, rechercheEntiteList);
+        RechercheEntiteHelper.deleteNotInDb(CarteCotiere.class, rechercheEntiteList);
     }
 
     @JsonProperty("29")
     public void setListRechercheWaterArea(final List<RechercheEntite> rechercheEntiteList) {
-        this.mRechercheWaterAreaList = rechercheEntiteList;
-        RechercheEntiteHelper.deleteNotInDb(PlanDEau.class, mRechercheWaterAreaList);
+        mRechercheLists.put(Category.WATER_AREA, rechercheEntiteList);
+        RechercheEntiteHelper.deleteNotInDb(PlanDEau.class, rechercheEntiteList);
     }
 
     @JsonProperty("40")
     public void setListRechercheObservation(final List<RechercheEntite> rechercheEntiteList) {
-        this.mRechercheObservationList = rechercheEntiteList;
-        RechercheEntiteHelper.deleteNotInDb(PointObservation.class, mRechercheObservationList);
+        mRechercheLists.put(Category.OBSERVATION, rechercheEntiteList);
+        RechercheEntiteHelper.deleteNotInDb(PointObservation.class, rechercheEntiteList);
     }
 
     @JsonProperty("42")
     public void setListRechercheKitesurf(final List<RechercheEntite> rechercheEntiteList) {
-        this.mRechercheKitesurf = rechercheEntiteList;
-        RechercheEntiteHelper.deleteNotInDb(Kitesurf.class, mRechercheKitesurf);
+        mRechercheLists.put(Category.KITESURF, rechercheEntiteList);
+        RechercheEntiteHelper.deleteNotInDb(Kitesurf.class, rechercheEntiteList);
     }
 
     @JsonProperty("17")
     public void setListRechercheSurf(final List<RechercheEntite> rechercheEntiteList) {
-        this.mRechercheSurf = rechercheEntiteList;
-        RechercheEntiteHelper.deleteNotInDb(Surf.class, mRechercheSurf);
+        mRechercheLists.put(Category.SURF, rechercheEntiteList);
+        RechercheEntiteHelper.deleteNotInDb(Surf.class, rechercheEntiteList);
     }
 
     @JsonProperty("14")
     public void setListRechercheWindsurf(final List<RechercheEntite> rechercheEntiteList) {
-        this.mRechercheWindsurf = rechercheEntiteList;
-        RechercheEntiteHelper.deleteNotInDb(Windsurf.class, mRechercheWindsurf);
+        mRechercheLists.put(Category.WINDSURF, rechercheEntiteList);
+        RechercheEntiteHelper.deleteNotInDb(Windsurf.class, rechercheEntiteList);
     }
 
     /**
@@ -180,45 +209,37 @@
      * 13, 24, 29, 40, 42, 17, 14, and passes each entry's category code to generateFavorite.
      * Example: two coast-zone entries and one surf entry yield three favorites, the first two made
      * with 15 and the last with 17. Before any setter has run it returns an empty list, because
-     * the getters supply empty lists.
+     * an absent category reads as an empty list.
      */
     public List<Favorites> getListRechercheEntiteAsFavorite() {
         final List<Favorites> listFavorites = new ArrayList<Favorites>();
 
-        // Reading through the getter rather than the field keeps a category that was absent from
-        // the response from throwing here.
-        for (final RechercheEntite entite : getListRechercheCoastZoneList()) {
-            listFavorites.add(entite.generateFavorite(15));
-        }
-
-        for (final RechercheEntite entite : getListRechercheAbordDuPortList()) {
-            listFavorites.add(entite.generateFavorite(13));
-        }
-
-        for (final RechercheEntite entite : getListRechercheCoastMapList()) {
-            listFavorites.add(entite.generateFavorite(24));
-        }
-
-        for (final RechercheEntite entite : getListRechercheWaterAreaList()) {
-            listFavorites.add(entite.generateFavorite(29));
-        }
-
-        for (final RechercheEntite entite : getListRechercheObservationList()) {
-            listFavorites.add(entite.generateFavorite(40));
-        }
-
-        for (final RechercheEntite entite : getListRechercheKitesurf()) {
-            listFavorites.add(entite.generateFavorite(42));
-        }
-
-        for (final RechercheEntite entite : getListRechercheSurf()) {
-            listFavorites.add(entite.generateFavorite(17));
-        }
-
-        for (final RechercheEntite entite : getListRechercheWindsurf()) {
-            listFavorites.add(entite.generateFavorite(14));
+        // Category.values() follows the declaration order 15, 13, 24, 29, 40, 42, 17, 14.
+        for (final Category category : Category.values()) {
+            appendFavorites(listFavorites, category);
         }
 
         return listFavorites;
     }
+
+    /**
+     * Converts only the entries stored under one JSON key, in list order, passing that key's code
+     * to generateFavorite. A key that names no category yields an empty list.
+     */
+    public List<Favorites> getListRechercheEntiteAsFavorite(final String key) {
+        final List<Favorites> listFavorites = new ArrayList<Favorites>();
+        final Category category = Category.fromKey(key);
+        if (category != null) {
+            appendFavorites(listFavorites, category);
+        }
+        return listFavorites;
+    }
+
+    private void appendFavorites(final List<Favorites> listFavorites, final Category category) {
+        // Reading through getOrCreateList rather than the map keeps a category that was absent
+        // from the response from throwing here.
+        for (final RechercheEntite entite : getOrCreateList(category)) {
+            listFavorites.add(entite.generateFavorite(category.mCode));
+        }
+    }
 }
